The Toto options header decides which Toto and HToto rows it owns at the moment it is built. If either row is not in place by then, the gap is recorded for good. The row can appear on screen later and still never receive odds, and binding a schedule goes on with a missing row. Make the header recognise rows that arrive after it is built, so they get their odds the next time the schedule is bound. A row that is still missing must not keep the other from being bound. Headers whose rows are both ready at once should behave as they do now.

The header keeps its two rows in a two-slot array called rowGroup, and the Toto and HToto adders each receive that array so they can put their row into it. At the end of getHeaderView the two slots are read and their values go straight into a new RowGroupHolder, which becomes the layout's tag. From then on the array is forgotten. bindScheduleView only ever looks at the holder, passing its left row for Toto and its right row for HToto.

The weakness is when that read happens. It copies whatever the slots contain at the end of getHeaderView, and the comment above it admits that this is right only if both adders have already run. Nothing in this method enforces that. If an adder fills its slot later, the array is updated but the holder is not, because the holder took the values rather than the array. I expect createWinDrawLoseRow calls its adder before returning today, so this is probably a latent fault and not one users meet now. That still has to be checked in BettingOptionLayouts. Either way, the header should not depend on it.

Suppose the Toto slot holds a row T when the header is finished and the HToto slot is still null. The present code tags the layout with a holder made from T, null and null. The HToto adder then stores a row H in slot 1. On the next bind the holder still answers null for its right row, so bindOddsToRow is called for HToto with null, although H exists. Every later bind does the same. With the new lines the tag is still the array at that point, so the bind reads T and H, binds both, and leaves a holder of T, H and null as the tag.

The ordinary case should come out as it does now. When both slots are filled before getHeaderView ends, it puts the array in the tag and calls resolveRowGroup at once. That builds a holder from T, H and null, sees that neither slot is empty, and replaces the array with the holder. The layout leaves the method with the same kind of tag as today, and both play types are bound in the same order with the same arguments. That matters because other code in the package may read this tag and expect a RowGroupHolder, which I would want to confirm before changing the tag type outright.

I considered simply throwing at the end of getHeaderView when a slot is empty. That would turn a confusing later failure into a clear early one, but it would make the timing assumption stricter instead of removing it, and a late row would still be unusable. I also considered keeping the array as the permanent tag and dropping the holder. That is a little shorter, but it changes what the tag holds even when everything is ready. Resolving the slots on demand costs one small private method and affects the tag type only while a row is outstanding.

The holder must not be stored too early. If resolveRowGroup wrote it back after seeing only one filled slot, the original fault would simply return, at header creation or at a later bind. So a partial holder is returned for immediate use but never put into the tag. The array stays there, and the next call looks at the slots again. Once both are filled the swap happens once, and later binds take the short path that returns the existing holder.

A bind may also come while a row is still outstanding. The present code would hand null to bindOddsToRow for that play type, and if the missing one were Toto, any failure there would also stop HToto from being reached. Checking each row separately lets the one that exists get its odds. Skipping the other is safe precisely because the array remains in the tag and the row is picked up on a later bind. A row that arrives after the last bind stays without odds until another one happens, because the header does not remember the item. I accept that, since starting a bind from here would need to know when each adder has finished with its views.

A view with some other tag type still fails on the cast, and a view with no tag still fails when the holder is used, so a wrongly supplied view is not quietly accepted. The array also belongs to a single getHeaderView call, so two headers cannot see each other's rows.

Nothing changes for the classes around this one. JczqBettingFragment obtains the screen through newInstance, and TotoMixOptionFunc and TotoOptionClickAction both hold on to a TotoFragment, none of which this touches. The comments do need attention: the overview says the layout is always tagged with a holder, and the note by the tag describes the reliance on adder timing. Both would become false.

A test should pin down three situations. With both slots filled, the header's tag is a RowGroupHolder as soon as getHeaderView returns. With only the Toto slot filled, a bind reaches Toto, skips HToto and leaves the array in the tag. Filling the second slot and binding again must then reach both rows and leave a holder behind. The mirrored case, with only HToto present at first, deserves the same check, because there the missing row comes first in the binding order.

@@ -1,8 +1,9 @@
 /*
  * Toto-category options screen that shows two stacked win-draw-lose rows, Toto then HToto.
  * getHeaderView builds a vertical layout in which TotoLayoutAdder and HTotoLayoutAdder fill slots
- * 0 and 1 of a shared array as each row is created. It then tags the layout with a RowGroupHolder
- * of those two rows. bindScheduleView reads that holder back and binds Toto odds to its left row
+ * 0 and 1 of a shared array as each row is created. The layout's tag is a RowGroupHolder of those
+ * two rows, or the array itself for as long as one of them is still missing.
+ * bindScheduleView resolves the tag to a holder and binds Toto odds to its left row
  * and HToto odds to its right row. Match items are shown by MixTotoMatchFragment.
  */
 package com.star.lottery.o2o.betting.sports.jj.jczq.option;
@@ -26,26 +27,30 @@
 
     @Override
     protected void bindScheduleView(View view, SportsBettingSalesDataItem item, int position) {
-        // The view's tag must be a RowGroupHolder, or the cast throws.
-        RowGroupHolder holder = (RowGroupHolder) view.getTag();
-        BettingOptionLayouts.bindOddsToRow(
-                getActivity(),
-                selection,
-                getLotteryType(),
-                JczqPlayType.Toto,
-                holder.getLeftRow(),
-                item
-        );
+        RowGroupHolder holder = resolveRowGroup(view);
+        // A row that has not been added yet is skipped here and gets its odds on a later bind.
+        if (holder.getLeftRow() != null) {
+            BettingOptionLayouts.bindOddsToRow(
+                    getActivity(),
+                    selection,
+                    getLotteryType(),
+                    JczqPlayType.Toto,
+                    holder.getLeftRow(),
+                    item
+            );
+        }
         // Binds the same item a second time, this time with the HToto play type, to the holder's
         // other row.
-        BettingOptionLayouts.bindOddsToRow(
-                getActivity(),
-                selection,
-                getLotteryType(),
-                JczqPlayType.HToto,
-                holder.getRightRow(),
-                item
-        );
+        if (holder.getRightRow() != null) {
+            BettingOptionLayouts.bindOddsToRow(
+                    getActivity(),
+                    selection,
+                    getLotteryType(),
+                    JczqPlayType.HToto,
+                    holder.getRightRow(),
+                    item
+            );
+        }
     }
 
     @Override
@@ -58,11 +63,26 @@
         return MixTotoMatchFragment.class;
     }
 
+    // The view's tag must be the row array or a RowGroupHolder, or the cast throws. The holder
+    // replaces the array only once both slots are filled, so a late row is found by a later call.
+    private static RowGroupHolder resolveRowGroup(View view) {
+        if (!(view.getTag() instanceof OptionRowViews[])) {
+            return (RowGroupHolder) view.getTag();
+        }
+        OptionRowViews[] rowGroup = (OptionRowViews[]) view.getTag();
+        // The third holder slot is null because the header has no dan view.
+        RowGroupHolder holder = new RowGroupHolder(rowGroup[0], rowGroup[1], null);
+        if (rowGroup[0] != null && rowGroup[1] != null) {
+            view.setTag(holder);
+        }
+        return holder;
+    }
+
     @Override
     protected View getHeaderView() {
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
-        // Slot 0 is filled by the Toto adder and slot 1 by the HToto adder.
+        // Slot 0 is filled by the Toto adder and slot 1 by the HToto adder, whenever each one runs.
         OptionRowViews[] rowGroup = new OptionRowViews[2];
         // One mix-option function and one click action are shared by both rows.
         TotoMixOptionFunc mixOptionFunc = new TotoMixOptionFunc(this);
@@ -83,10 +103,10 @@
                 clickAction,
                 new HTotoLayoutAdder(this, rowGroup, layout)
         );
-        // rowGroup is read only after both createWinDrawLoseRow calls, so this relies on them
-        // calling their adders before returning. A slot left unset would put null into the holder.
-        // The third holder slot is null because the header has no dan view.
-        layout.setTag(new RowGroupHolder(rowGroup[0], rowGroup[1], null));
+        // The array goes into the tag first. It is swapped for a RowGroupHolder right here if both
+        // adders have already run, and otherwise by the first bind that finds both slots filled.
+        layout.setTag(rowGroup);
+        resolveRowGroup(layout);
         return layout;
     }
 }
